The three category lookups, the three player getters and the eight playback-state helpers in Global are copy-pasted blocks that differ only in which list, index or key prefix they use. A fix to one copy, such as a new player choice or a change to how keys are built, has to be repeated by hand in every copy, and a copy that is missed would quietly behave differently. Each family should have one shared implementation. Every public method must keep its name, signature and results, including the exact preference keys already stored on devices.

Global has three families of near-identical methods. getLiveCatById, getMovieCatById and getSerieCatById each declare a Category local and run the same index loop. The loop returns the first element whose id equals the argument, or null when nothing matches. The only difference between them is the list they scan: liveList, movieList or serieList. getLivePlayer, getMoviesPlayer and getSeriesPlayer each switch on an int. Case 0 returns a new DefaultStreamPlayer, case 1 returns a new AltStreamPlayer, and the default returns null. Only the field they switch on differs: player_live, player_movies or player_series. The movie and episode helpers form four pairs with the same bodies. Each builds a key from a literal prefix and the id, then either writes through edGlobal and calls apply, or reads through spGlobal with false or 0 as the default.

None of this is wrong today. The cost is maintenance. If a third player implementation is added, all three switch statements must grow the same case, and forgetting one makes a single section fall back to null while the others work. If the key scheme for playback state ever needs care, the same care has to be taken in eight places that are easy to let drift apart. The comments already try to paper over this. One says the movie and serie lookups "do the same" as the live one, and another says the episode helpers "mirror" the movie ones. That is documentation of duplication rather than a single definition.

For the category lookups I want one private helper that takes the list and the id, with the three public methods delegating to it. I keep the indexed loop rather than switching to an enhanced for. The lists are static and probably get filled by background loading tasks; the bouquet list, at least, is cleared and refilled from a task. An iterator would throw ConcurrentModificationException if the list changed mid-scan, whereas the index loop does not. Keeping the index loop keeps the current behaviour exactly. The parameter type is ArrayList<Category>, which matches how the three fields are used in these lines, so no new import is needed.

For the players I want one private factory that takes the stored index and does the switch. The three getters then pass in their own field. I considered collapsing the three getters into one public method with a section parameter. That would break MusicPlayer, which calls getLivePlayer() with no arguments, and it would change the public surface for no gain, so the getters stay as thin delegates. The factory still creates a fresh fragment on every call and still returns null for any index other than 0 or 1. The comment about callers having to handle null moves onto the factory and stays true for all three getters. The field comment saying each player_* value selects the fragment in the matching getter also stays accurate.

For the playback state I want four private helpers: setStarted, getStarted, setStopped and getStopped. Each takes a kind string plus the id, and the stopped setter also takes the position. They build the key as the kind, then "_started_" or "_stopped_", then the id. The public movie methods pass "movie" and the episode methods pass "episode". The critical point is that the resulting keys must be byte-for-byte what they are today, because positions and started flags are already persisted in shared preferences on devices. A different spelling would silently lose every user's resume positions. "movie" + "_started_" + 42 yields "movie_started_42", exactly what "movie_started_" + 42 yields now. Likewise "episode" + "_stopped_" + 42 yields "episode_stopped_42". The defaults stay false and 0, and the writers still call apply after each put, so the timing of the disk write does not change.

I thought about using an enum or a pair of constants for the kind instead of string literals. With only two kinds and each string used only in its own four public delegates, constants would add names without removing any risk. I also considered making the helpers public so new content types could use them directly. That would expose the key scheme as API, and nothing asks for that now, so they stay private.

A worked example for the lookups: suppose movieList holds categories with ids 3 and 7. Today getMovieCatById(7) checks index 0 (id 3, no match), then index 1 (id 7, match) and returns that category. With the shared helper, getMovieCatById(7) calls findCatById(movieList, 7), which walks the same indices in the same order and returns the same object. getMovieCatById(9) returns null in both versions. Duplicate ids behave the same too, because the first match wins in both.

A worked example for the players: with player_live set to 1, getLivePlayer() today returns a new AltStreamPlayer. Afterwards it calls createPlayer(1), which returns a new AltStreamPlayer. With player_series set to 2, getSeriesPlayer() returns null before and after, because 2 falls into the default case of the single switch.

A worked example for playback state: setEpisodeStopped(42, 90000) today puts the long 90000 under "episode_stopped_42" and applies. Afterwards it calls setStopped("episode", 42, 90000), which puts 90000 under "episode" + "_stopped_" + 42, the same key, and applies. A later getEpisodeStopped(42), as EpisodePlayer does when resuming, reads that key and gets 90000. For an id never stored, both versions return 0.

Edge cases are few. Negative ids produce keys like "movie_started_-5" in both versions, because string concatenation of an int does not depend on where the prefix is split. The started/stopped helpers still depend on spGlobal and edGlobal being assigned before any of them runs, probably at login. The refactor neither adds nor removes a check for that. A call before assignment still throws NullPointerException, now one frame deeper. The native methods and the static loadLibrary block are untouched.

Nothing outside this class needs to change. Every public name and signature stays the same: the three lookups, the three player getters and the eight movie and episode helpers. MusicPlayer's getLivePlayer() call and EpisodePlayer's getEpisodeStarted and getEpisodeStopped calls compile and behave exactly as before. The new helpers are private, so no caller can come to depend on them.

Some comments become inaccurate and need rewording. The lookup comment should describe the shared scan over a given list and say that the live, movie and serie lookups each run it over their own list. The preferences comment currently talks about "the prefix followed by the id". It should describe the key as kind, state and id, with movie id 42 giving "movie_started_42" and "movie_stopped_42". The "Returns 0" note belongs on the shared stopped reader. The episode comment should say the episode helpers pass the "episode" kind, so a movie and an episode with the same id still keep separate entries.

A test should pin down the persisted keys above all. With an in-memory SharedPreferences, calling setMovieStarted(42) and setEpisodeStopped(42, 90000) should leave exactly "movie_started_42" = true and "episode_stopped_42" = 90000, with no "movie_stopped_42" entry. getMovieStopped(43) should return 0. For the lookups, a test can fill each list with two categories sharing an id and assert that the first is returned, plus null for a missing id. For the players, the test should assert the concrete class returned for indices 0 and 1 in each getter and null for 2, so that a later change to the factory is checked across all three sections at once.

@@ -91,13 +91,13 @@
     }
 
     /**
-     * A linear scan that returns the first category with a matching id, or null when none matches;
-     * the movie and serie lookups below do the same over their own lists.
-     */
-    public static Category getLiveCatById(int id) {
+     * A linear scan that returns the first category in the given list with a matching id, or null
+     * when none matches; the live, movie and serie lookups below each run it over their own list.
+     */
+    private static Category findCatById(ArrayList<Category> list, int id) {
         Category cat;
-        for(int i = 0; i < liveList.size(); ++i) {
-            cat = liveList.get(i);
+        for(int i = 0; i < list.size(); ++i) {
+            cat = list.get(i);
             if (cat.id == id) {
                 return cat;
             }
@@ -106,36 +106,24 @@
         return null;
     }
 
+    public static Category getLiveCatById(int id) {
+        return findCatById(liveList, id);
+    }
+
     public static Category getMovieCatById(int id) {
-        Category cat;
-        for(int i = 0; i < movieList.size(); ++i) {
-            cat = movieList.get(i);
-            if (cat.id == id) {
-                return cat;
-            }
-        }
-
-        return null;
+        return findCatById(movieList, id);
     }
 
     public static Category getSerieCatById(int id) {
-        Category cat;
-        for(int i = 0; i < serieList.size(); ++i) {
-            cat = serieList.get(i);
-            if (cat.id == id) {
-                return cat;
-            }
-        }
-
-        return null;
+        return findCatById(serieList, id);
     }
 
     /**
      * A new fragment is created on each call; an index other than 0 or 1 yields null, which
-     * callers have to handle.
-     */
-    public static LivePlayerFragment getLivePlayer() {
-        switch (player_live) {
+     * callers have to handle. The live, movies and series getters below all go through here.
+     */
+    private static LivePlayerFragment createPlayer(int index) {
+        switch (index) {
             case 0:
                 return new DefaultStreamPlayer();
             case 1:
@@ -145,72 +133,77 @@
         }
     }
 
+    public static LivePlayerFragment getLivePlayer() {
+        return createPlayer(player_live);
+    }
+
     public static LivePlayerFragment getMoviesPlayer() {
-        switch (player_movies) {
-            case 0:
-                return new DefaultStreamPlayer();
-            case 1:
-                return new AltStreamPlayer();
-            default:
-                return null;
-        }
+        return createPlayer(player_movies);
     }
 
     public static LivePlayerFragment getSeriesPlayer() {
-        switch (player_series) {
-            case 0:
-                return new DefaultStreamPlayer();
-            case 1:
-                return new AltStreamPlayer();
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * The key is the prefix followed by the id, so id 42 gives "movie_started_42"; apply updates
-     * the in-memory preferences at once and writes them to disk in the background.
-     */
+        return createPlayer(player_series);
+    }
+
+    /**
+     * The key is the kind, then the state, then the id, so movie id 42 gives "movie_started_42"
+     * and "movie_stopped_42"; apply updates the in-memory preferences at once and writes them to
+     * disk in the background.
+     */
+    private static void setStarted(String kind, int id) {
+        edGlobal.putBoolean(kind + "_started_" + id, true);
+        edGlobal.apply();
+    }
+
+    private static boolean getStarted(String kind, int id) {
+        return spGlobal.getBoolean(kind + "_started_" + id, false);
+    }
+
+    private static void setStopped(String kind, int id, long pos) {
+        edGlobal.putLong(kind + "_stopped_" + id, pos);
+        edGlobal.apply();
+    }
+
+    /**
+     * Returns 0 when no position was stored for this kind and id.
+     */
+    private static long getStopped(String kind, int id) {
+        return spGlobal.getLong(kind + "_stopped_" + id, 0);
+    }
+
     public static void setMovieStarted(int id) {
-        edGlobal.putBoolean("movie_started_" + id, true);
-        edGlobal.apply();
+        setStarted("movie", id);
     }
 
     public static boolean getMovieStarted(int id) {
-        return spGlobal.getBoolean("movie_started_" + id, false);
+        return getStarted("movie", id);
     }
 
     public static void setMovieStopped(int id, long pos) {
-        edGlobal.putLong("movie_stopped_" + id, pos);
-        edGlobal.apply();
-    }
-
-    /**
-     * Returns 0 when no position was stored for this id.
-     */
+        setStopped("movie", id, pos);
+    }
+
     public static long getMovieStopped(int id) {
-        return spGlobal.getLong("movie_stopped_" + id, 0);
-    }
-
-    /**
-     * The episode helpers mirror the movie ones but use an "episode_" prefix, so a movie and an
-     * episode with the same id keep separate entries.
+        return getStopped("movie", id);
+    }
+
+    /**
+     * The episode helpers use the "episode" kind, so a movie and an episode with the same id keep
+     * separate entries.
      */
     public static void setEpisodeStarted(int id) {
-        edGlobal.putBoolean("episode_started_" + id, true);
-        edGlobal.apply();
+        setStarted("episode", id);
     }
 
     public static boolean getEpisodeStarted(int id) {
-        return spGlobal.getBoolean("episode_started_" + id, false);
+        return getStarted("episode", id);
     }
 
     public static void setEpisodeStopped(int id, long pos) {
-        edGlobal.putLong("episode_stopped_" + id, pos);
-        edGlobal.apply();
+        setStopped("episode", id, pos);
     }
 
     public static long getEpisodeStopped(int id) {
-        return spGlobal.getLong("episode_stopped_" + id, 0);
+        return getStopped("episode", id);
     }
 }
